The Wi-Fi upload dialog can only copy the server address to the phone's own clipboard, yet the address is needed in a browser on the computer, so users end up typing it by hand. Let users tap the address to send it through the system share sheet, for example by chat or mail. The address should look tappable, and tapping must do nothing while no address is shown.

The only way the address leaves this dialog today is the copy button, which calls setPrimaryClip with the text of mTxtAddress and shows the toast "已复制". That fills the clipboard of the phone, while the place that needs the address is another machine. A user with a chat or mail app on both sides has to copy, leave the dialog, find the app and paste. Android already has a direct path for this, an ACTION_SEND intent behind the system chooser.

I attach the action to the address itself. A third button would need a layout change, and reusing btnCopy would alter what a tap on it does now. A long press would be safe too, but nobody would find it. An underline set through paintFlags makes the address read as a link, and it leaves the text value alone, which matters because the copy button reads that same text. A span inside the text would travel to the clipboard along with it. For the handler I use the same click helper as the copy button; its receiver is probably any View, and that is worth confirming when this compiles.

The state without an address needs care. showState sets mTxtAddress to an empty string when ip is null, and it hides btnCopy but not the address view. Without further work a tap on that empty view could open a chooser with nothing to send. So the view's isEnabled follows ip != null, next to the line that sets its text, and it flips with every state change just as the buttons do. A null ip gives the text "" and a hidden copy button today; with the new lines it also gives a disabled address view, so touching it does nothing. For a non-null ip X the text stays "http://X:" followed by HTTP_PORT, and a tap now offers exactly that string to other apps, where today no share action is wired to it.

The intent carries the address as EXTRA_TEXT and the dialog title as EXTRA_SUBJECT, both turned into plain strings because some receivers read only a String extra. I keep the body to the bare address so that the receiving app can turn it into a link. Going through createChooser also covers a device with no matching app, since the system then shows its own message instead of startActivity throwing. Opening the chooser pauses the screen but does not by itself destroy the view, and the server is stopped in onDestroyView, so it should still be running when the user returns.

A test should tap the address while connected and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the displayed address. A second case should switch to disconnected and check that the address view is disabled, then reconnect and check that it is enabled again. MusicUploadActivity opens the dialog with a plain constructor call and show, and neither needs to change. The copy button and its toast also stay as they are.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -45,6 +46,9 @@
                 .setPrimaryClip(ClipData.newPlainText("address", binding.mTxtAddress.text))
             Toaster.show("已复制")
         }
+        // Underlined like a link, because the address itself is what the user taps to share it.
+        binding.mTxtAddress.paintFlags = binding.mTxtAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.mTxtAddress.click { shareAddress() }
         // Observed with the view lifecycle, so events stop once the view is destroyed and cannot
         // restart the server after onDestroyView has stopped it.
         LiveEventBus.get<Boolean>(Constants.WIFI_CONNECT_CHANGE_EVENT).observe(viewLifecycleOwner) { showState(it) }
@@ -65,6 +69,8 @@
         if (ip != null) WebHelper.instance.startServer() else WebHelper.instance.stopServer()
         binding.mTxtStateHint.text = if (ip != null) "WIFI已连接，传歌服务已开启" else "WIFI未连接，请先连接WIFI"
         binding.mTxtAddress.text = ip?.let { "http://$it:${Constants.HTTP_PORT}" } ?: ""
+        // The address view stays in place when it is empty, so it must not react to taps then.
+        binding.mTxtAddress.isEnabled = ip != null
         // The copy button shows only when there is an address, while the split line and the
         // settings button show only when there is none.
         binding.btnCopy.visibleOrGone(ip != null)
@@ -72,6 +78,21 @@
         binding.mBtnWifiSettings.visibleOrGone(ip == null)
     }
 
+    /**
+     * Hands the shown address to another app through the system share sheet, so that it can reach
+     * the computer. The dialog title goes along as the subject for apps that have one, such as mail.
+     */
+    private fun shareAddress() {
+        // Both extras are plain strings, since some receivers ignore any other CharSequence.
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, binding.mTxtTitle.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, binding.mTxtAddress.text.toString())
+        // The chooser also covers a device without a matching app: it shows a message instead of
+        // letting startActivity throw.
+        startActivity(Intent.createChooser(send, "把地址发到电脑"))
+    }
+
     override fun onDestroyView() {
         WebHelper.instance.stopServer()
         super.onDestroyView()
